The tests cover only half of each sign-in. The plain login is exercised only through the sign-in screen, and the token login only when an account is found silently. A token login that loses the ID token on the screen path, or a plain login that opens a screen for nothing, would go unnoticed. Cover both sign-ins on both paths. For the screen path, also check that the game hears nothing and the activity stays open until the screen answers, and that each attempt sends exactly one statement. Keep every existing check.

There are two sign-ins here, `HwAuthManager.login` and `HwAuthManager.loginWithToken`, each with its own activity, and each can finish in two ways. Either an account is found silently, or the sign-in screen opens and its result decides. That makes four combinations, and the present tests reach two of them: `HwLoginActivity` through the screen, and `HwTokenLoginActivity` through the silent sign-in. The other two have no check at all.

The missing pair matters because the two activities differ exactly in what they ask for. The plain login leaves `idToken` out of what the game hears, while the token login includes it. The token reaches the game on the silent path today, as the existing test shows, but nothing says that it survives the screen path. If the token activity built its answer differently after the screen came back, a game relying on the token would get an incomplete account and these tests would still pass.

The plain login has the mirror problem. Its test always starts with no account signed in, so it never shows that a player who is already signed in gets through without a screen. A plain login that skipped the silent attempt and always opened the screen would pass the present test, because that test wants the screen in both of its attempts.

There is also a softness inside the existing screen test. After the second attempt it looks only at `heard().last()`. Suppose the second login first told the game `onHwLoginFailed` when the silent attempt failed, and then `onHwLoginSucceed` after the screen. The list would be failed, failed, succeeded, and `last()` would still be the success, so the test passes. Comparing the whole list against one cancellation followed by one success fails on that input, which is right, because the game should hear one outcome per attempt.

For the same reason I want to look at the moment between opening the activity and the screen's answer. Today the first statement is checked only after `RESULT_CANCELED` has come back, so a failure sent too early, with the same text, would look identical. With the new checks, the list must be empty at that moment on the first attempt and hold just the earlier cancellation on the second. The activity must not be finishing yet either, since it still has a result to receive. That needs `assertFalse`, which becomes one more import next to the other JUnit assertions.

I could copy the two existing test bodies and swap the activity and the call, but that would leave two long screen tests that can drift apart, which is how coverage ends up uneven. A parameterized runner is another possibility, but it would run the sign-out test once per parameter as well and would replace the runner for the whole class. Two private helpers are the smaller step: `checkScreenDecides` holds the screen scenario and `checkSilentSignIn` the silent one. Each takes the activity class, the expected JSON and the call the game makes.

The call is passed as a lambda, so each test still reads as the game calling `HwAuthManager` on `host`. The screen helper needs it twice, because the present scenario has a cancelled attempt followed by a successful one on the same host. I keep that sequence together instead of splitting it into two tests: signing in after a cancellation is something the present test covers, and splitting would quietly lose it.

The order inside the screen scenario has to stay exactly as it is now. `AccountAuthManager.signedIn` is set only after the second activity has opened, so the silent attempt has already failed by then and only the screen result can find the account. If the helper set it before the call, the sign-in would succeed silently and the scenario would test the wrong path. The comment explaining this moves along with the line. The waiting checks go before that assignment, so they describe the state in which no account is known.

The expected JSON now serves two tests per sign-in, so I name the two strings once beside the account they describe. The plain one is `{"openId":"p1","displayName":"Ann","email":"ann@example.com"}`, and the token one has the same fields plus `"idToken":"id-token-1"`. Both are the literals the present tests compare with, so nothing about the expected format changes. The short comment there keeps the reason for the difference, which until now sat beside the plain login's assertion.

To take the token login through the screen as an example: with no account signed in and a cancelled screen, the present tests never make this call, so whatever it tells goes unseen. The new test expects one `onHwLoginFailed` with `sign-in cancelled`, and then, after a second attempt answered with `RESULT_OK`, one `onHwLoginSucceed` carrying `id-token-1`. For the plain login with the account already signed in, the new test expects no started screen, a single `onHwLoginSucceed` without `idToken`, and a finishing activity.

One assumption is worth stating. I expect the token login to report a cancelled screen with the same function and text as the plain login, because the two activities probably share their result handling. That still has to be checked against the activities. If they turn out to differ, the game would have to treat the same cancellation in two ways, and that should be a deliberate decision, not something the tests leave unsaid.

The names of the two existing sign-in tests stay, since they still describe their scenarios, and each gains a counterpart for the other sign-in. No assertion disappears: the cancellation text, the exact JSON, the absence of a screen on the silent path and the finishing activity are all still checked, now for both activities. The comment at the top of the file gets a sentence saying that both sign-ins go both ways, so that someone adding a third sign-in knows which two scenarios it should join. The sign-out and cancel checks have nothing to do with this gap and keep their body.

@@ -3,7 +3,8 @@
  * Robolectric. AccountAuthManager.signedIn chooses the account the sign-in calls find, and
  * Cocos2dxJavascriptJavaBridge.told collects each statement sent to the game. A test has the game
  * call HwAuthManager on a host activity, starts the activity it asked for, idles the main looper
- * so the listeners run, then checks what the game heard and that the activity finished.
+ * so the listeners run, then checks what the game heard and that the activity finished. Login and
+ * token login are each taken both ways: the silent sign-in and the sign-in screen.
  */
 package com.cocos.adsdk.auth.hw
 
@@ -16,6 +17,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,10 @@
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ann = AuthAccount("p1", "Ann", "ann@example.com", "id-token-1")
+    // What the game is told of ann. The plain login asks no ID token, so idToken is left out.
+    private val plainJson = """{"openId":"p1","displayName":"Ann","email":"ann@example.com"}"""
+    private val tokenJson =
+        """{"openId":"p1","displayName":"Ann","email":"ann@example.com","idToken":"id-token-1"}"""
 
     @Before
     fun reset() {
@@ -65,36 +71,59 @@
         idle()
     }
 
-    @Test
-    fun loginFallsBackToTheSignInScreenAndTellsItsOutcome() {
-        HwAuthManager.login(host)
-        val cancelled = opened(HwLoginActivity::class.java)
+    /** With no account found silently, the game hears only what the sign-in screen decides. */
+    private fun checkScreenDecides(type: Class<out Activity>, json: String, ask: () -> Unit) {
+        val failed = "onHwLoginFailed" to "sign-in cancelled"
+        ask()
+        val cancelled = opened(type)
+        // The silent sign-in has failed by now, but the screen has yet to answer.
+        assertEquals(emptyList<Any>(), heard())
+        assertFalse(cancelled.isFinishing)
         screenReturns(cancelled, Activity.RESULT_CANCELED)
-        assertEquals(listOf("onHwLoginFailed" to "sign-in cancelled"), heard())
+        assertEquals(listOf(failed), heard())
         assertTrue(cancelled.isFinishing)
 
-        HwAuthManager.login(host)
-        val login = opened(HwLoginActivity::class.java)
+        ask()
+        val login = opened(type)
+        assertEquals(listOf(failed), heard())
+        assertFalse(login.isFinishing)
         // Set only after the activity opened, so the silent sign-in has already failed and only
         // the screen result finds Ann.
         AccountAuthManager.signedIn = ann // the player signs in on the screen
         screenReturns(login, Activity.RESULT_OK)
-        // The plain login asks no ID token, so idToken is left out.
-        assertEquals("onHwLoginSucceed" to """{"openId":"p1","displayName":"Ann","email":"ann@example.com"}""",
-            heard().last())
+        assertEquals(listOf(failed, "onHwLoginSucceed" to json), heard())
+        assertTrue(login.isFinishing)
+    }
+
+    /** With an account found silently, the game hears of it without any screen. */
+    private fun checkSilentSignIn(type: Class<out Activity>, json: String, ask: () -> Unit) {
+        AccountAuthManager.signedIn = ann
+        ask()
+        val login = opened(type)
+        // No screen was started: the silent sign-in succeeded at once.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertEquals(listOf("onHwLoginSucceed" to json), heard())
         assertTrue(login.isFinishing)
     }
 
     @Test
+    fun loginFallsBackToTheSignInScreenAndTellsItsOutcome() {
+        checkScreenDecides(HwLoginActivity::class.java, plainJson) { HwAuthManager.login(host) }
+    }
+
+    @Test
+    fun loginSignsInSilentlyWithoutTheIdToken() {
+        checkSilentSignIn(HwLoginActivity::class.java, plainJson) { HwAuthManager.login(host) }
+    }
+
+    @Test
     fun tokenLoginSignsInSilentlyWithTheIdToken() {
-        AccountAuthManager.signedIn = ann
-        HwAuthManager.loginWithToken(host)
-        val login = opened(HwTokenLoginActivity::class.java)
-        // No screen was started: the silent sign-in succeeded at once.
-        assertNull(shadowOf(login).nextStartedActivityForResult)
-        assertEquals(listOf("onHwLoginSucceed" to
-            """{"openId":"p1","displayName":"Ann","email":"ann@example.com","idToken":"id-token-1"}"""), heard())
-        assertTrue(login.isFinishing)
+        checkSilentSignIn(HwTokenLoginActivity::class.java, tokenJson) { HwAuthManager.loginWithToken(host) }
+    }
+
+    @Test
+    fun tokenLoginFallsBackToTheSignInScreenAndTellsItsOutcome() {
+        checkScreenDecides(HwTokenLoginActivity::class.java, tokenJson) { HwAuthManager.loginWithToken(host) }
     }
 
     @Test
